The routine that saves the QR image to the gallery is harder to read than its few steps deserve. The Android version check is spelled out with its full package path each time. Everything after the insert sits inside a scope block where the new row is known only as `it`. One set of column values is filled, sent, emptied and refilled for a second purpose. Please make the function read as a plain sequence in ordinary Kotlin style. What lands in the gallery, and when the success callback runs, must stay exactly the same on every Android version.

`saveImageToGallery` does a short, linear job: decode the drawable, choose a collection, insert a row, write the JPEG bytes, clear the pending flag and call back. The code makes that sequence look more involved than it is. Three separate habits cause this, and all of them sit in the same function, so I want to deal with them together.

The first is the version check. `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q` appears three times with the package path repeated on both sides of the comparison, while `ContentValues` and `MediaStore` are imported normally. Importing `Build` shortens each condition to the form Android developers expect. I considered storing the result in one local boolean, but I prefer to keep the direct comparison at each site. Android lint recognises that form most reliably, and each branch then shows its own reason for being there.

The second is `uri?.let { ... }`. The block holds the whole second half of the function, so the success path is indented one level, and the row's URI is called `it` in both `openOutputStream(it)` and `update(it, ...)`. A scope function suits a small expression, but here it acts as a null check around several statements. `insert(...) ?: return` says the same thing directly: without a row there is nothing left to do. The function returns `Unit` and nothing follows the block, so returning early skips exactly what the `let` skips today. Naming the lambda parameter would fix `it` but would leave the nesting.

The third is the reuse of `contentValues`. It first describes the new row, then it is cleared and given a single `IS_PENDING` of 0 for the update. The clear matters in the present code, because without it the update would resend the name and the MIME type. That is why a comment has to explain it. A second `ContentValues` built for the update removes the need to clear anything, and its contents are evident where it is created. The cost is one tiny object per save, which is negligible next to encoding a bitmap. The comment about clearing becomes false, so it has to be reworded.

Take a save on Android 10 at time 1700000000000. Today the insert receives the display name `image_1700000000000.jpg`, the MIME type `image/jpeg` and `IS_PENDING` 1. After the bytes are written, the same object is emptied and the update receives only `IS_PENDING` 0. With the new lines the insert receives the same three values, and the update receives a fresh object that also holds only `IS_PENDING` 0. On Android 9 the condition is false in both versions, so the insert carries two values, no update is sent, and the callback still runs after the write.

The failure cases need the same care. If `insert` returns null, neither version opens a stream, sends an update or calls `successCallback`. If `openOutputStream` returns null, the safe call skips the compression, yet the flag is still cleared on Android 10 and later and the callback still runs. That last behaviour is debatable, but changing it would alter what a caller observes, so I am leaving it alone. An exception thrown during compression still closes the stream through `use` and then leaves the function before the update.

While the second half is being rewritten, I will also hold `context.contentResolver` in a local, since the insert, the stream and the update all go through it. It is the same resolver each time, so this only shortens the calls. The signature of `saveImageToGallery` stays as it is, so no caller has to change.

A test should pin down the sequence rather than the style. With a fake content provider behind the resolver, it should check that on Android 10 the update carries `IS_PENDING` 0 and no other key, and that on Android 9 no update arrives. It should also check that a null result from the insert leaves the callback uncalled, and that a successful insert calls it exactly once, after the update where there is one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -337,7 +338,7 @@
     val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
     // From Android Q onward the primary external volume is named explicitly. Older versions use
     // the legacy external content URI.
-    val collection = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+    val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     } else {
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -347,30 +348,30 @@
         // separate gallery entries instead of overwriting one.
         put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // IS_PENDING set to 1 hides the new row from other apps until the bytes are written
             // and the flag is cleared below.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
     }
+    val resolver = context.contentResolver
     // If insert returns null, nothing is written and successCallback is not called.
-    val uri = context.contentResolver.insert(collection, contentValues)
-    uri?.let {
-        // use closes the stream even if compress throws. A JPEG quality of 100 matches the
-        // declared MIME type and .jpg name.
-        context.contentResolver.openOutputStream(it)?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    val uri = resolver.insert(collection, contentValues) ?: return
+    // use closes the stream even if compress throws. A JPEG quality of 100 matches the
+    // declared MIME type and .jpg name.
+    resolver.openOutputStream(uri)?.use { outputStream ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The update has its own values, so it rewrites only IS_PENDING and does not resend
+        // the name and MIME type.
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // The values are cleared so the update rewrites only IS_PENDING and does not resend
-            // the name and MIME type.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(it, contentValues, null, null)
-        }
-        // The callback runs whenever insert returned a URI.
-        successCallback()
-    }
+        resolver.update(uri, publishedValues, null, null)
+    }
+    // The callback runs whenever insert returned a URI.
+    successCallback()
 }
 
 @Composable
